The static helpers that convert between "HH:MM" text and half-hour slot numbers fail badly on bad input. Parsing text with a missing part, null or a non-numeric part throws low-level exceptions whose messages never show the time being parsed. A negative hour or out-of-range minutes are accepted and turned into a meaningless slot. Going the other way, a negative slot is formatted into text like "00:-30". Invalid values should be rejected at the point of conversion, with messages that quote the offending input, while valid times keep converting exactly as they do today.

The static getIntFromString is the one part of this class that throws on bad time text. The instance getIntFromString deliberately swallows everything and returns -1, and the comment on the static getIntFromString says bad input throws instead of returning -1. But what it throws today is whatever the parsing steps happen to raise. For null it is a NullPointerException from split. For "7" it is an ArrayIndexOutOfBoundsException from strArray[1]. For "ab:30" it is a NumberFormatException from Integer.parseInt, and that message quotes only "ab", not the whole time. Someone reading a log cannot tell which time string failed or why.

There is a quieter problem too. Integer.parseInt accepts a sign, so "-1:00" parses to hour -1 and returns slot -2. "07:75" gives hour 7 and minutes 75, which is not 30, so the method returns 14 with no warning. The reverse helper has the same gap. For index -1, hour is -1 / 2, which is 0, and the minutes are -1 % 2 * 30, which is -30, so the result is "00:-30". For -3 the result is "-1:-30". Neither string is a valid time, and both would flow on into the off-time fields as if they were.

For getStringTimeFromInt I want to reject only negative slots, throwing an IllegalArgumentException that names the slot. I am deliberately not setting an upper bound. Slot 48 formats to "24:00", and an end-of-day value like that may well be in use, so capping it is a guess I don't want to make. Negative slots can never be a time of day, so that check is safe.

For the static getIntFromString, I check null and fewer than two parts up front and throw an IllegalArgumentException that quotes the input. I check for fewer than two parts rather than exactly two because the method today ignores anything after the minutes. A string such as "07:30:00" still works, and a server sending seconds would otherwise start failing. After parsing, I reject a negative hour and minutes outside 0 to 59. Minutes that are in range but not 30 are still dropped silently, as the comment already says, so existing data with "07:15" keeps its current slot. No upper limit goes on the hour, for the same reason I leave slot 48 alone.

I do the number parsing in a small private helper, parseTimePart, which is used for both parts. It rethrows a NumberFormatException whose message names the part and quotes the whole string, and it chains the original exception with initCause. I keep NumberFormatException rather than switching to IllegalArgumentException. A caller that catches NumberFormatException around this method today then still catches it, and since NumberFormatException is itself an IllegalArgumentException, a caller catching the broader type is covered as well. The remaining cases were ArrayIndexOutOfBounds and NullPointer exceptions before, and nobody is likely to catch those on purpose. Whether any caller relies on those exact types still has to be checked. The places I know of that fill these fields read strings straight from JSON and never call the static helpers.

I don't touch the instance getIntFromString or isOffTimeValid. Their contract of returning -1 and checking only hours is documented, and a parsed object is expected to behave that way. The callers that set startOffTime and endOffTime directly are unaffected, because nothing on that path changes. I update the comments on both static methods so they describe the new exceptions. The class header still holds as written.

Here are two examples. For "07:30", both the current and the new code give hour 7 and minutes 30, and return 7 * 2 + 1, which is 15. For "ab:30", the current code throws a NumberFormatException about the input string "ab". The new code throws a NumberFormatException reading Invalid hour "ab" in time "ab:30", with the original as its cause. "-1:00" returns -2 today and will throw "Hour must not be negative in time "-1:00"". getStringTimeFromInt(-1) returns "00:-30" today and will throw "Time slot must not be negative: -1".

A test should check that valid round trips are unchanged, such as 3 to "01:30" and back, 0 to "00:00", and "07:15" to 14. It should also cover "07:30:00" still giving 15, and check that "7", "7:", "" and null raise IllegalArgumentException. Finally, "ab:30" and "07:xx" should raise NumberFormatException with the whole string in the message, while "-1:00", "07:60" and slot -1 are rejected.

@@ -74,9 +74,13 @@
 	}
 
 	/**
-	 * Converts a slot number to text: 3 gives hour 1 and 30 minutes, so "01:30".
+	 * Converts a slot number to text: 3 gives hour 1 and 30 minutes, so "01:30". A negative slot
+	 * throws an IllegalArgumentException that names the slot.
 	 */
 	static public String getStringTimeFromInt(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Time slot must not be negative: " + index);
+		}
 		String strResult = "";
 		int hour = index / 2;
 		strResult = String.format("%02d",hour);
@@ -87,21 +91,50 @@
 
 	/**
 	 * Reverses the slot mapping, so "01:30" gives 3. Minutes other than 30 are dropped, and bad
-	 * input throws instead of returning -1.
+	 * input throws instead of returning -1: a non-numeric part throws a NumberFormatException,
+	 * while null, a missing part, a negative hour or minutes outside 0 to 59 throw an
+	 * IllegalArgumentException. Each message quotes the offending text.
 	 */
 	public static int getIntFromString(String str) {
 		int result = 0;
 
+		if (str == null) {
+			throw new IllegalArgumentException("Time must be in HH:MM format but was null");
+		}
 		String[] strArray = str.split(":");
+		if (strArray.length < 2) {
+			throw new IllegalArgumentException("Time must be in HH:MM format but was \"" + str + "\"");
+		}
 
-		int hour = Integer.parseInt(strArray[0]);
-		int minutes = Integer.parseInt(strArray[1]);
+		int hour = parseTimePart(strArray[0], "hour", str);
+		int minutes = parseTimePart(strArray[1], "minutes", str);
+		if (hour < 0) {
+			throw new IllegalArgumentException("Hour must not be negative in time \"" + str + "\"");
+		}
+		if (minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException("Minutes must be between 0 and 59 in time \"" + str + "\"");
+		}
 
 		result = hour * 2;
 		if (minutes == 30) {
 			result = result + 1;
 		}
 		return result;
+	}
+
+	/**
+	 * Parses one part of an "HH:MM" string, naming the part and the whole string when it is not a
+	 * number.
+	 */
+	private static int parseTimePart(String part, String name, String str) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid " + name + " \"" + part + "\" in time \"" + str + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
